The travels detail bean has two naming problems that push callers into awkward code. The album and club fields (cover image, id, name, remark) have no getters or setters, so the detail screens read them as public fields while reading every other value through getters. The praise status accessors are spelled "Parise", so anyone looking for the praise status by its field name will not find them. I want the album and club values reachable through ordinary accessors. I want the praise status reachable under its correct spelling, with the old spelling still working for existing code.

This class is a plain data holder for one travels entry. Most of its public fields also have a getter and setter that just read or write the field. The exceptions fall into two groups. The first group is fields with no accessors at all. A comment above clubCoverImgUrl admits that the club, album, topic, vote and journal fields "have no getter or setter, so callers must read and write the public fields directly". The second is praiseStatus. Its accessors exist but are named getPariseStatus and setPariseStatus, and the comments around them explain that a search for getPraiseStatus will not find them.

Both gaps show up in how the rest of the program uses the bean. The detail adapter calls travelDetails.getId() and travelDetails.getActivityPlaceList(), but it reads travelDetails.albumName, albumRemark, albumCoverImgUrl and clubID as bare fields. The yard view binder does the same: it calls getAddress() and getCommentCount(), then passes albumID, albumName, albumRemark and albumCoverImgUrl straight off the fields. The detail activity reads details.clubName the same way. So the album and club values are the ones actually being reached around the accessor style. That mixed idiom is what I want to clean up. Callers should be able to use one consistent style for these values.

The cause is simple. The accessor list stops short of the album and club fields, and the praise pair carries a misspelling that its comments repeat. Nothing forces the missing accessors, because the fields are public, so the gap never caused a compile error. It only made call sites inconsistent.

For the album and club group I will add a plain getter and setter for each of the seven fields: albumCoverImgUrl, albumID, albumName, albumRemark, clubCoverImgUrl, clubID and clubName. Each one reads or writes the field directly, with no checks, exactly like the existing accessors. Their types follow the fields: String for the URLs, names and remark, and int for the two ids. I will place them in the existing alphabetical order rather than appending them at the end. The album getters go right after getAddtime, because "Album" sorts between "Addtime" and "Auditing". The club getters go right after getCityID, before getColumnItems. The setters follow the same rule next to setAddtime and setCityID. Keeping the order means someone scanning the class finds getAlbumName where they would expect it.

I am deliberately not touching the fields themselves. They stay public, because the adapter, the view binder and the activity all read them directly today. Making them private would break those lines, and updating those call sites is separate work. The new accessors only give those call sites a clean option when they are next touched. Every line that reads travelDetails.albumName or travelsDetailsRes.albumID today keeps compiling and keeps getting the same value.

For praiseStatus, I could simply rename getPariseStatus and setPariseStatus to the correct spelling, but that would break any existing caller of the old names. Those callers probably exist somewhere in the detail screens, since praise state is something the UI shows, and I would have to find them first. So I will add getPraiseStatus and setPraiseStatus as the real accessors. The old names stay as @Deprecated aliases that delegate to the new ones. The old getter returns getPraiseStatus(), and the old setter calls setPraiseStatus(praiseStatus). Existing code keeps working and gets a deprecation warning that points to the correct name. New code can use the spelling that matches the field.

Delegating from the old name to the new one, rather than having both read the field, keeps a single place that actually touches praiseStatus. If the accessor ever gains logic, only one method needs it. The deprecation javadoc links to the replacement with {@link #getPraiseStatus()} and {@link #setPraiseStatus(int)} so an IDE takes the reader straight there.

Serialization should not change. The class uses Gson's @SerializedName on isLikeCreateUser, so the bean is probably converted by Gson. Gson reads and writes fields, not methods, so adding methods changes nothing on the wire. Even a tool that inferred bean properties from getters would now see getPraiseStatus as the property "praiseStatus", which matches the field name better than "pariseStatus" did. The JSON keys, the field names and the @SerializedName("isLike") mapping all stay as they are.

Several comments become false and need mending. The comment above clubCoverImgUrl must now say that the club and album fields have accessors like the rest of the bean. It should also say that the topic, vote and journal fields still have none, so callers still reach those by field. The comment on the praiseStatus field currently says it is accessed through the misspelled pair, so it needs to name getPraiseStatus and setPraiseStatus and mention the deprecated aliases. The comment on getPariseStatus, which warns that a search for getPraiseStatus finds nothing, is simply wrong once getPraiseStatus exists. It becomes a short note on the real getter. The comment on setPariseStatus, which says it pairs with the getter "under the same spelling", gives way to the deprecation note on the alias.

There are a few edge cases. A subclass that overrides getPariseStatus would now be bypassed by callers of getPraiseStatus. Nothing suggests such a subclass exists, and a data bean like this is unlikely to have one. The new accessors keep the existing lack of validation: setAlbumID(-1) stores -1, and setClubName(null) stores null, just as setId and setNickName already do. An int that never arrived still reads as 0 through getClubID(), exactly as it does through the field. That matters because the adapter treats clubID != 0 as "has a club".

Here is one example. Suppose JSON arrives with praiseStatus set to 1. Today the only method route is getPariseStatus(), which returns 1, and getPraiseStatus() does not compile. After the change, getPraiseStatus() returns 1, and getPariseStatus() also returns 1 through the delegation. Calling setPariseStatus(0) then makes getPraiseStatus() return 0, because both names write the same field.

Here is a second. A caller sets travelDetails.clubID = 5 and travelDetails.albumName = "Spring" through the fields. Today there is no getter to read them back. After the change, getClubID() returns 5 and getAlbumName() returns "Spring". The other direction works too: setClubID(0) makes the adapter's travelDetails.clubID != 0 check false, exactly as assigning the field would.

A test should pin these points down. Each new getter should return what was assigned through its field, and each new setter should be visible through its field, for all seven album and club fields. getPraiseStatus and getPariseStatus should agree after a write through either setter. A round trip through Gson should produce the same JSON as before, including the isLike key, so the accessors are shown not to leak into the payload.

@@ -23,8 +23,9 @@
      */
     public String addtime;
     /**
-     * clubCoverImgUrl, clubName and the topic, album, club, vote and journal fields below have no
-     * getter or setter, so callers must read and write the public fields directly.
+     * clubCoverImgUrl, clubName and the album and club fields below have getters and setters like
+     * the rest of the bean; the topic, vote and journal fields still have none, so callers read and
+     * write those public fields directly.
      */
     public String clubCoverImgUrl;
     public String clubName;
@@ -52,8 +53,8 @@
     public int commentCount;
     public int auditing;
     /**
-     * Read and written through getPariseStatus and setPariseStatus, whose spelling differs from
-     * the field's.
+     * Read and written through getPraiseStatus and setPraiseStatus; the older getPariseStatus and
+     * setPariseStatus spellings remain as deprecated aliases for existing callers.
      */
     public int praiseStatus;//是否赞过
     public int praiseCount;//点赞数
@@ -122,6 +123,22 @@
         return addtime;
     }
 
+    public String getAlbumCoverImgUrl() {
+        return albumCoverImgUrl;
+    }
+
+    public int getAlbumID() {
+        return albumID;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public String getAlbumRemark() {
+        return albumRemark;
+    }
+
     public int getAuditing() {
         return auditing;
     }
@@ -130,6 +147,18 @@
         return cityID;
     }
 
+    public String getClubCoverImgUrl() {
+        return clubCoverImgUrl;
+    }
+
+    public int getClubID() {
+        return clubID;
+    }
+
+    public String getClubName() {
+        return clubName;
+    }
+
     public List<ExerciseListInfoRes.ColumnItemRes> getColumnItems() {
         return columnItems;
     }
@@ -187,11 +216,20 @@
     }
 
     /**
-     * Returns praiseStatus even though the method name is spelled differently, so a search for
-     * getPraiseStatus will not find it.
-     */
+     * Returns praiseStatus.
+     */
+    public int getPraiseStatus() {
+        return praiseStatus;
+    }
+
+    /**
+     * Misspelled alias of getPraiseStatus, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getPraiseStatus()}
+     */
+    @Deprecated
     public int getPariseStatus() {
-        return praiseStatus;
+        return getPraiseStatus();
     }
 
     public String getPersonSign() {
@@ -254,6 +292,22 @@
         this.addtime = addtime;
     }
 
+    public void setAlbumCoverImgUrl(String albumCoverImgUrl) {
+        this.albumCoverImgUrl = albumCoverImgUrl;
+    }
+
+    public void setAlbumID(int albumID) {
+        this.albumID = albumID;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    public void setAlbumRemark(String albumRemark) {
+        this.albumRemark = albumRemark;
+    }
+
     public void setAuditing(int auditing) {
         this.auditing = auditing;
     }
@@ -262,6 +316,18 @@
         this.cityID = cityID;
     }
 
+    public void setClubCoverImgUrl(String clubCoverImgUrl) {
+        this.clubCoverImgUrl = clubCoverImgUrl;
+    }
+
+    public void setClubID(int clubID) {
+        this.clubID = clubID;
+    }
+
+    public void setClubName(String clubName) {
+        this.clubName = clubName;
+    }
+
     public void setColumnItems(List<ExerciseListInfoRes.ColumnItemRes> columnItems) {
         this.columnItems = columnItems;
     }
@@ -318,11 +384,18 @@
         this.pageView = pageView;
     }
 
-    /**
-     * Writes praiseStatus and pairs with getPariseStatus under the same spelling.
-     */
+    public void setPraiseStatus(int praiseStatus) {
+        this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Misspelled alias of setPraiseStatus, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setPraiseStatus(int)}
+     */
+    @Deprecated
     public void setPariseStatus(int praiseStatus) {
-        this.praiseStatus = praiseStatus;
+        setPraiseStatus(praiseStatus);
     }
 
     public void setPersonSign(String personSign) {
